The job tests can only reach a command through a keyboard shortcut or a toolbar button of the main window. Anything a user does through the menu bar (Edit▸Delete, File entries, menus that fill themselves when opened) cannot be driven or checked. Tests then either stick to shortcuts or skip those jobs. The test driver should let a test open the main window's menus the way a user does: choose an entry by its labels, list what a menu shows, and fail clearly when an entry is missing or disabled.

The driver's own description says what it does beyond the harness: it writes a map, opens it from the command line, clicks toolbar buttons and types keys on the map. It has no way to reach the menu bar. A job test that wants to delete a node has to press the shortcut, even when its message talks about Edit▸Delete. That checks the key binding, not the menu entry the user clicks. If the menu entry is wired to the wrong action, or is disabled when it should not be, nothing notices.

The existing toolbar lookup cannot be reused for this. `toolbarButton` iterates `AppHarness.components(AppHarness.app.mainFrame.getContentPane())`, which probably walks the children of the content pane. In Swing the menu bar does not sit inside the content pane. The root pane keeps it next to the content pane, in the layered pane. The items under each menu live in a popup that is not part of any component tree until it is shown. So even `clickToolbar(SomeAction.class)` with the right action class would report "no toolbar button with a …" for an action that only hangs on a menu item. Matching by listener type is also the wrong key here, because menu entries are what the user reads, and tests are written in those terms.

I address menu entries by a path of labels, such as "Edit", "Delete", and build the failure messages by joining the path with "▸", the same way the tests already phrase them. The menu bar comes from `SwingUtilities.getRootPane` applied to the main frame's content pane, and then `getJMenuBar()` on that root pane. I go through the root pane because I only know that `mainFrame` has a `getContentPane()`. Whether it is a `JFrame` or something else, its content pane's root pane has the menu bar, so I avoid depending on the frame's concrete type. If there is no menu bar, the accessor fails with a message instead of a null pointer deeper down.

Walking the path needs care with menus that build their entries when opened. Recent-file lists and window lists are commonly filled in a `MenuListener.menuSelected` handler. If the walk only read `getMenuComponents()` of a closed menu, it could find nothing, or stale entries. So each `JMenu` on the way is selected before its components are read. That fires `menuSelected` as a user's click does, and every menu selected this way is deselected again in a `finally`, innermost first, so the walk leaves no menu marked selected. The first label is matched against `bar.getMenu(i)`, which returns null for a component that is not a menu, so that case is skipped. Deeper labels are matched against the `JMenuItem` children of the menu. Separators and other components are ignored.

Labels often end in an ellipsis ("Export..." or "Export…") when the entry opens a dialog. A test should not have to know which of the two the program uses, or whether the label has one at all. So both the item text and the wanted label have a trailing "..." or "…" cut off and are trimmed before they are compared. An item with a null text never matches. Other than that the comparison is exact, so "Delete" does not match "Delete All".

For example, take the path "Edit", "Delete" against a bar whose Edit menu holds "Undo", a separator and "Delete". Today there is no call for it at all, and the toolbar lookup fails its assertion. With the new lines the walk selects Edit, skips the separator, finds "Delete", deselects Edit and returns the item. For the path "File", "Export" where the entry reads "Export...", both sides reduce to "Export" and the item is found. For "File", "Nope" the walk returns null, and the assertion reads "no menu item File▸Nope".

Choosing an entry follows the pattern of `key` and `clickToolbar`. The click is posted with `SwingUtilities.invokeLater` and then the driver waits for `idle()`, without waiting for the click itself, because a menu entry may open a modal dialog that would block the event thread until the test closes it. The click is `doClick()` on the item, which fires its action listeners as a real click does.

Two states would otherwise fail silently. `doClick` on a disabled item does nothing, so a test that clicks a greyed-out entry would pass through and then fail later with a confusing message about the map. So the click first asserts, on the event thread, that the item is enabled, and reports the path as disabled if not. By then the walk has already selected the parent menus once, so any enablement that the program updates on opening has run. The second state is a path that ends at a submenu. Clicking that only opens it, so the click asserts that the path does not end at a `JMenu`.

A test also needs to check what a menu offers, for instance that a recent-files menu lists the map just opened, or that an entry appears only with a selection. For that I add a way to list the labels of a menu's entries, in order and without separators. It resolves the path as above and asserts that the end is a menu. It then selects that menu while reading its components so they are current, and deselects it in a `finally`. These are the labels as the program shows them, ellipsis included, since this is what is being checked.

An empty path has no meaning, and `path[0]` would throw an index error that hides the cause. So lookup asserts a non-empty path first. The new assertions need `assertTrue` and `assertFalse` next to the existing static `assertNotNull` import. The walk and the listing need `ArrayList` and `List`. The Swing side needs `JMenu`, `JMenuBar`, `JMenuItem` and `JRootPane`. Everything called is plain Swing or JUnit, or `edt` and `idle` used as the file already uses them, with a callable that returns a value.

Nothing existing changes behaviour. `toolbarButton`, `clickToolbar`, `key`, `select` and the rest keep their signatures and bodies, so `UiDriver.clickToolbar(ClearSelectionListener.class)`, `UiDriver.key(KeyEvent.VK_F11, 0)` and the other existing uses compile and act as before. The only existing text that becomes incomplete is the class comment, which lists what the driver does. It gains the menu items so it stays true.

Tests built on this should pin down a few things. Choosing Edit▸Delete with Gamma selected removes Gamma, so `node("Gamma")` becomes null, matching what the shortcut already does. A disabled entry fails with the "is disabled" message rather than passing. A path ending at a submenu is rejected. The listing of a menu that fills itself on opening shows the entries the program adds there. Each of these checks an outcome, not just that the call returned.

@@ -2,7 +2,9 @@
 
 import static com.solnonia.s4s.AppHarness.edt;
 import static com.solnonia.s4s.AppHarness.idle;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
@@ -10,10 +12,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 
 import jp.or.solnonia.common.ui.interfaces.TWMUIViewTreeElemIntf;
@@ -23,7 +31,7 @@
 
 /**
  * What the job tests that start from S4SApp.main do beyond AppHarness: write a map file a user has,
- * open it from the command line, click the main window's toolbar buttons, type keys on the map.
+ * open it from the command line, click the main window's toolbar buttons and menu items, type keys on the map.
  */
 final class UiDriver {
 	private UiDriver() {
@@ -70,6 +78,16 @@
 		return edt(() -> AppHarness.app.activeFrame.getTreeView());
 	}
 
+	/** The main window's menu bar, as the user sees it above the maps. */
+	static JMenuBar menuBar() throws Exception {
+		JMenuBar bar = edt(() -> {
+			JRootPane root = SwingUtilities.getRootPane(AppHarness.app.mainFrame.getContentPane());
+			return root == null ? null : root.getJMenuBar();
+		});
+		assertNotNull(bar, "the main window has no menu bar");
+		return bar;
+	}
+
 	static <T> T onTree(TreeCall<T> call) throws Exception {
 		TWMTreeViewComponent t = tree();
 		return edt(() -> call.call(t));
@@ -182,6 +200,50 @@
 		idle();
 	}
 
+	/**
+	 * The menu item at the path of labels, such as "Edit", "Delete", found as the user opens it: each menu on the
+	 * way is selected first, so that menus that fill themselves when opened show their present entries. A label
+	 * matches with or without a trailing ellipsis.
+	 */
+	static JMenuItem menuItem(String... path) throws Exception {
+		assertTrue(path.length > 0, "an empty menu path");
+		JMenuBar bar = menuBar();
+		JMenuItem item = edt(() -> walk(bar, path));
+		assertNotNull(item, "no menu item " + String.join("▸", path));
+		return item;
+	}
+
+	/** Labels of the entries of the menu at the path, in order, as they are shown; separators are left out. */
+	static List<String> menuLabels(String... path) throws Exception {
+		JMenuItem item = menuItem(path);
+		assertTrue(item instanceof JMenu, String.join("▸", path) + " is no menu");
+		JMenu menu = (JMenu) item;
+		return edt(() -> {
+			menu.setSelected(true);
+			try {
+				List<String> labels = new ArrayList<>();
+				for (Component c : menu.getMenuComponents()) {
+					if (c instanceof JMenuItem) {
+						labels.add(((JMenuItem) c).getText());
+					}
+				}
+				return labels;
+			} finally {
+				menu.setSelected(false);
+			}
+		});
+	}
+
+	/** Chooses the menu item at the path as a click on it does; fails if it is disabled or is a menu. */
+	static void clickMenu(String... path) throws Exception {
+		JMenuItem item = menuItem(path);
+		assertFalse(item instanceof JMenu, String.join("▸", path) + " is a menu, not an item");
+		assertTrue(edt(item::isEnabled), String.join("▸", path) + " is disabled");
+		// posted, not waited for: a menu item may open a modal dialog
+		SwingUtilities.invokeLater(item::doClick);
+		idle();
+	}
+
 	/** Waits until the condition holds (checked on the event thread). */
 	static boolean waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 100; i++) {
@@ -192,4 +254,53 @@
 		}
 		return false;
 	}
+
+	/** The item at the path in the bar, selecting each menu on the way and deselecting it again. */
+	private static JMenuItem walk(JMenuBar bar, String[] path) {
+		List<JMenu> opened = new ArrayList<>();
+		try {
+			JMenuItem hit = null;
+			for (int i = 0; i < bar.getMenuCount() && hit == null; i++) {
+				JMenu m = bar.getMenu(i);
+				if (m != null && matches(m, path[0])) {
+					hit = m;
+				}
+			}
+			for (int depth = 1; depth < path.length && hit != null; depth++) {
+				if (!(hit instanceof JMenu)) {
+					return null;
+				}
+				JMenu menu = (JMenu) hit;
+				menu.setSelected(true);
+				opened.add(menu);
+				hit = null;
+				for (Component c : menu.getMenuComponents()) {
+					if (c instanceof JMenuItem && matches((JMenuItem) c, path[depth])) {
+						hit = (JMenuItem) c;
+						break;
+					}
+				}
+			}
+			return hit;
+		} finally {
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				opened.get(i).setSelected(false);
+			}
+		}
+	}
+
+	private static boolean matches(JMenuItem item, String label) {
+		return item.getText() != null && bare(item.getText()).equals(bare(label));
+	}
+
+	/** The label without surrounding blanks and without a trailing ellipsis. */
+	private static String bare(String label) {
+		String s = label.trim();
+		if (s.endsWith("...")) {
+			s = s.substring(0, s.length() - 3);
+		} else if (s.endsWith("…")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s.trim();
+	}
 }
